The config refresh limit counts attempts, not results. When the first update event of an hour leads to a download that fails, every later event in that hour is dropped, so someone who was briefly offline can stay on bundled defaults for most of it.

After a failed download, update events should be able to trigger another one about a minute later. The wait should double with each further failure, up to the present hour. While downloads succeed, the hourly limit stays. Requests we cancel ourselves must not count as failures, and observing afresh should start with no wait.

The limit on refreshes sits in observeUpdates, as throttleFirst(1, TimeUnit.HOURS) on the stream of UpdateConfigEvent. That operator lets the first event through and drops everything else for an hour. It knows nothing about what fetchConfig does with the event it passed on, so a request that dies at once uses up the hour just as fully as one that brings a config home.

The other half of the problem is in the callback. onFailure has an empty body, and handleResponse does nothing when headerModel.success is false or the body is null. No trace of a failed fetch survives, so nothing could loosen the limit even if it wanted to. This hurts most when it matters most: the class comment says readers post an event when a table is empty and then fall back to the bundled asset. An empty table plus a failed download means bundled values until the hour ends or something calls fetchConfig directly.

Take an event at 10:00:00 whose request fails at 10:00:10, with another event at 10:02:00. Under the present lines the second event is dropped by throttleFirst, and so is every other one until 11:00:00. With the new behaviour the failure at 10:00:10 moves the end of the quiet period to 10:01:10, so the event at 10:02:00 starts a new request. If that one succeeds, events are ignored until 11:02:00 and the retry wait returns to one minute. If it fails at 10:02:05, the wait is now two minutes, so events count again from 10:04:05.

throttleFirst cannot express this, because its window is fixed when the stream is built. I could bolt retryWhen or a timer onto the chain, but the result arrives in a Retrofit callback and not in the stream, so I would have to feed outcomes back into it through a subject. Keeping the decision in onUpdateConfigEvent is plainer: one field holds the moment until which events are ignored, another holds the wait to apply after the next failure. An accepted event sets the first field an hour ahead before calling fetchConfig, so a burst of events still produces one request.

I also decide against scheduling a retry on my own. A timer would send requests even when nobody is asking for config, and cancelRequests would then need to stop one more thing. Leaving it event-driven means a retry happens only when something posts an event after the wait is over. The dropped events themselves are not replayed, which is how the present throttle behaves too.

The doubling is there for a server that is down rather than a phone in a tunnel. A flat one-minute wait would let each client ask sixty times an hour for as long as the outage lasts. Starting at one minute and doubling gives 1, 2, 4, 8, 16 and 32 minutes, and then the cap of an hour applies. At the cap a failure no longer brings the end of the quiet period forward, so a long outage settles into the pace we have today.

onFetchFailed must only ever shorten the quiet period. fetchConfig is public and SessionManager calls it directly, so a failure can arrive when no event has been accepted yet and events are free to pass. If a failure simply set the end to now plus the wait, that direct call would block an event which passes today. Comparing the remaining time with the wait first avoids this: when less than the wait remains, or nothing, the field stays as it is. A direct failure does still double the wait, which I accept because it is evidence of the same trouble.

Cancellation needs care. fetchConfig cancels the previous call before it starts another, and Retrofit reports that through onFailure. Counting it would shorten the quiet period while the replacement request is still running. Checking call.isCanceled() separates the two cases, and it also covers cancelRequests. A non-2xx answer takes the other route, through handleResponse with a null body, so the else branch there has to count as a failure as well. A body without a config section still counts as success, since the existing condition only asks for a non-null body and the server did answer.

Subscribing again must start clean. Today a second observeUpdates builds a new throttleFirst, whose first event passes at once. Fields on a singleton would outlive the subscription, so observeUpdates resets both of them. Without that, stopping and observing again within the hour would silently swallow events that are honoured now.

For threading, the check runs after observeOn(AndroidSchedulers.mainThread()), whereas throttleFirst sat before it. Retrofit callbacks on Android probably arrive on the main thread too, unless the client sets its own callback executor, which is worth checking. If so, the two fields are used from one thread and need no locking, assuming observeUpdates is also called there. The price is that dropped events now hop to the main thread before being dropped, which is negligible.

For the clock I use System.nanoTime(), because wall time can be changed by the user and would stretch or collapse the wait. Its values must be compared by difference, not directly. One trap is initialisation order: INSTANCE is created in a static initialiser, and the interval constants come from TimeUnit calls, so they are not compile-time constants. They have to be declared above INSTANCE, or the retryDelay field would start at zero.

A test should pin down the event that follows a failure: ignored before the minute is up, accepted after it. It should also check that the second failure waits two minutes, that a success keeps events out for the hour and restores the one-minute wait, that a cancelled call changes nothing, and that a fresh observeUpdates accepts the first event at once. Several comments describe the old hourly rule, including the one in postUpdateEvent and the class comment, and they have to follow.

@@ -2,10 +2,11 @@
  * Caches global configuration in Realm and serves it to the app: payment options, user levels,
  * withdrawal fees, loading tips and route schemes. Readers query Realm first. When a table is
  * empty, they post an UpdateConfigEvent and fall back to the bundled GlobalConfig.json asset.
- * observeUpdates turns those events into fetchConfig calls, at most one per hour, and a successful
- * fetch is written back through applyConfig so later reads hit Realm. Until observeUpdates is
- * called, posted events trigger no download. cancelRequests stops both the pending call and that
- * subscription.
+ * observeUpdates turns those events into fetchConfig calls, at most one per hour while fetches
+ * succeed. After a failed fetch the wait drops to a minute and doubles with each further failure,
+ * up to the hour again. A successful fetch is written back through applyConfig so later reads hit
+ * Realm. Until observeUpdates is called, posted events trigger no download. cancelRequests stops
+ * both the pending call and that subscription.
  */
 package com.solbetia.xcfd.network;
 
@@ -47,6 +48,16 @@
 public class MarketDataService {
 
     public static final String TAG = "c";
+    // These two are computed at class initialisation, so they must stay above INSTANCE, whose
+    // fields use them.
+    /**
+     * How long events are ignored after one has started a fetch, in nanoseconds.
+     */
+    private static final long REFRESH_INTERVAL = TimeUnit.HOURS.toNanos(1);
+    /**
+     * How long events are ignored after a first failed fetch, in nanoseconds.
+     */
+    private static final long FIRST_RETRY_DELAY = TimeUnit.MINUTES.toNanos(1);
     private static final MarketDataService INSTANCE = new MarketDataService();
 
     /**
@@ -62,6 +73,16 @@
      * The latest config request; fetchConfig cancels it before starting another.
      */
     Call pendingCall;
+    /**
+     * System.nanoTime() value before which update events are ignored. Used on the main thread, like
+     * retryDelay.
+     */
+    private long eventsIgnoredUntil;
+    /**
+     * Wait that the next failed fetch leaves behind, in nanoseconds; doubles with each failure and
+     * returns to FIRST_RETRY_DELAY on success.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
 
     public static MarketDataService getInstance() {
         return INSTANCE;
@@ -71,21 +92,38 @@
     }
 
     /**
-     * UpdateConfigEvent posts, including those from the getters below, lead to fetchConfig at most once an hour;
-     * the Disposable is kept so cancelRequests can stop it.
+     * UpdateConfigEvent posts, including those from the getters below, lead to fetchConfig as often as
+     * onUpdateConfigEvent allows; the Disposable is kept so cancelRequests can stop it.
      */
     public void observeUpdates() {
-        // throttleFirst passes the first event at once and drops, rather than defers, any others
-        // in the following hour. Because Throwable::getMessage is the error consumer, an error is
-        // swallowed and ends the subscription.
+        // A new subscription accepts its first event at once, whatever earlier fetches left behind.
+        eventsIgnoredUntil = System.nanoTime();
+        retryDelay = FIRST_RETRY_DELAY;
+        // Because Throwable::getMessage is the error consumer, an error is swallowed and ends the
+        // subscription.
         updateSubscription = RxBus.getInstance().toObservable(UpdateConfigEvent.class)
-                .throttleFirst(1, TimeUnit.HOURS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> MarketDataService.this.onUpdateConfigEvent(event), Throwable::getMessage);
     }
 
     private void onUpdateConfigEvent(UpdateConfigEvent event) throws Exception {
+        long now = System.nanoTime();
+        // Events that come too early are dropped, not deferred. nanoTime values may overflow, so
+        // they are compared by difference.
+        if (now - eventsIgnoredUntil < 0) {
+            return;
+        }
+        eventsIgnoredUntil = now + REFRESH_INTERVAL;
         fetchConfig();
+    }
+
+    private void onFetchFailed() {
+        long now = System.nanoTime();
+        // Only brings the next accepted event forward; a failure never holds events back longer.
+        if (eventsIgnoredUntil - now > retryDelay) {
+            eventsIgnoredUntil = now + retryDelay;
+        }
+        retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL);
     }
 
     @NonNull
@@ -163,8 +201,8 @@
 
     //region 网络请求刷新全局配置
     public void fetchConfig() {
-        // Cancelling makes Retrofit report the old call through onFailure, which this callback
-        // overrides to do nothing.
+        // Cancelling makes Retrofit report the old call through onFailure, which skips cancelled
+        // calls, so replacing a request does not count as a failed fetch.
         if (pendingCall != null) {
             pendingCall.cancel();
         }
@@ -179,13 +217,19 @@
                 // so failures leave the stored config untouched.
                 if (headerModel.success && body != null) {
                     applyConfig(body);
+                    retryDelay = FIRST_RETRY_DELAY;
+                } else {
+                    onFetchFailed();
                 }
             }
 
-            // Empty override: failed or cancelled fetches get no dialog dismissal, no logging and
-            // no onResp call.
+            // Failed or cancelled fetches get no dialog dismissal, no logging and no onResp call; a
+            // real failure only lets a later event retry sooner.
             @Override
             public void onFailure(@NonNull Call call, @NonNull Throwable t) {
+                if (!call.isCanceled()) {
+                    onFetchFailed();
+                }
             }
         });
     }
@@ -313,8 +357,8 @@
     //endregion
 
     private void postUpdateEvent() {
-        // Posting only requests a refresh; the hourly throttle in observeUpdates decides whether
-        // fetchConfig actually runs.
+        // Posting only requests a refresh; onUpdateConfigEvent decides from the time and outcome of
+        // earlier fetches whether fetchConfig actually runs.
         RxBus.getInstance().post(new UpdateConfigEvent());
     }
 }
